On the route start screen the map opens close in on the starting point and stays there. When the destination is more than a short drive away, neither its marker nor most of the route can be seen without zooming out by hand. Once the route has been drawn, the map should show both points and the whole route. Nearby destinations should not be magnified beyond today's opening zoom.

The map is set to zoom 14.0 and centred on the origin, and nothing moves it afterwards. When the road overlay is added, the code only invalidates the map and hides the progress indicator, so a finished route can lie almost entirely outside the screen. The existing comment admits as much: the destination is on screen only when it lies close enough. This screen exists to preview a route before navigation starts, so that is a real gap.

I want to fit the view once, after the overlay is in place. Framing just the two points at opening would be simpler, but a road can swing well outside the box they span, and that shape is known only when the route arrives. I build the box from the route's points plus origin and destination. The markers stand at the requested coordinates, which may be off the road, and including both also means the box is never built from an empty list if the routing service returns no geometry. The opening view stays as it is, so there is something sensible to look at while the request runs.

Take an origin at 48.0, 11.0 and a destination at 48.0, 13.0 on a map 1080 pixels wide, with 256-pixel tiles. At zoom 14 a degree of longitude is about 11,650 pixels, so the destination sits some 23,300 pixels to the right and stays there today. With a border of 48 dp, which is 144 pixels at density 3, 792 pixels remain for two degrees. That gives a zoom of roughly 9.1, provided the route stays within those longitudes and its height is not the tighter limit. Both markers and the route then fit.

The opposite case needs a cap. If both points are 48.0, 11.0 and the route adds nothing else, the box has no extent and the fit would probably jump to the closest zoom available. After fitting I therefore bring anything above 14.0 back to 14.0, which keeps the centre. For a short route the visible difference is that the map is centred on the route instead of the origin. The opening zoom and the cap must be the same number, so both read one constant.

Fitting depends on the view's size, and a very fast reply could in principle beat the first layout, so I post the work to the map view. One trade-off is that someone who pans while the route loads will see the map move once when it arrives; I accept that, since the progress indicator is showing until then. Points on either side of the 180th meridian will probably give a very wide box, which is still usable. A test should pin down that a distant pair ends with both points inside the visible box, and that identical points end at zoom 14.0 or lower.

@@ -26,6 +26,7 @@
 import org.osmdroid.bonuspack.routing.OSRMRoadManager
 import org.osmdroid.bonuspack.routing.RoadManager
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
@@ -46,9 +47,9 @@
         val origin = GeoPoint(intent.getDoubleExtra("originLat", 0.0), intent.getDoubleExtra("originLng", 0.0))
         val destination = GeoPoint(intent.getDoubleExtra("destinationLat", 0.0), intent.getDoubleExtra("destinationLng", 0.0))
         OSM_Model().settingMap(this, TileSourceFactory.DEFAULT_TILE_SOURCE, binding.mapView)
-        // The map opens at zoom 14 centered on the origin, so the destination is on screen only
-        // when it lies close enough.
-        binding.mapView.controller.setZoom(14.0)
+        // The map opens centered on the origin, so the destination is on screen only when it lies
+        // close enough; showWholeRoute widens the view once the route is there.
+        binding.mapView.controller.setZoom(START_ZOOM)
         binding.mapView.controller.setCenter(origin)
         addMarker(origin, "Current Location")
         // Without an "address" extra the destination marker has a null title.
@@ -69,6 +70,9 @@
             // Without this call the route would only show on the next redraw.
             binding.mapView.invalidate()
             binding.destProg.visibility = View.GONE
+            // The markers stand at the requested points, which may lie off the road, so both are
+            // fitted in along with the route.
+            showWholeRoute(road.mRouteHigh + listOf(origin, destination))
         }
         binding.letNavigate.setOnClickListener {
             // This local intent hides the activity's own intent inside the listener.
@@ -96,4 +100,28 @@
     override fun onBackPressed() {
         ShowAds.showBackPressedInterstitial(this)
     }
+
+    /**
+     * Moves the map so that all [points] are on screen, zooming out as far as that takes but never
+     * closer in than START_ZOOM.
+     */
+    private fun showWholeRoute(points: List<GeoPoint>) {
+        val mapView = binding.mapView
+        // Fitting needs the size of the map view; a posted call runs only after the first layout.
+        mapView.post {
+            val border = (ROUTE_BORDER_DP * resources.displayMetrics.density).toInt()
+            mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, border)
+            // A very short route would otherwise be magnified far beyond the opening view.
+            if (mapView.zoomLevelDouble > START_ZOOM) {
+                mapView.controller.setZoom(START_ZOOM)
+            }
+        }
+    }
+
+    private companion object {
+        const val START_ZOOM = 14.0
+
+        // Space kept free around the fitted route, so that the markers are not cut off.
+        const val ROUTE_BORDER_DP = 48
+    }
 }
